The check-in tests don't verify the case that matters most for the skip-ahead behaviour. When the splash opens without a KYC link, or when a typed number is rejected, nothing checks that no registration number was stored and no success toast shown. A stray saved value would make every later launch skip check-in unnoticed. The tests should confirm the screen still waits for a number in these cases.

The first test sets up a SplashScreen with no intent data, touches it, waits for it to finish, and, besides checking the timing, asserts only that the next started activity is LoginScreen. The check-in test types an empty value and then " ab1 ", and checks the field error each time. It then asserts that the screen is not finishing and that nothing was started. In both paths the tests say nothing about the "Prefrence_Registrationno" preference or about toasts. If the splash wrote an empty or default id, or if LoginScreen stored the number before validating it, these tests would still pass. The consequence matters because LoginScreen probably reads that preference when it is created and goes straight to KYCActivity when a value is there.

The cleanest way to pin this down is to assert on what the user would experience next, not only on the preference. In the splash test I keep the started intent in a local instead of reading it inline. I still assert it targets LoginScreen. Then I check that the preference reads as "" and build LoginScreen from that intent. That LoginScreen must not be finishing, must have no latest toast, and must not have started anything. This mirrors the KYC-link test, which builds LoginScreen from the splash's intent and expects the opposite. Together the two tests bracket the behaviour. In the check-in test, right after the two rejected attempts, I assert the preference is still "" and that ShadowToast.getTextOfLatestToast() is null. I also build a fresh LoginScreen with no intent and assert that it neither finishes during setup nor starts anything.

I could have checked only the preference. But the key name is an implementation detail, and a value saved under another path would still cause the skip. Relaunching the screen catches that as well. I keep the preference assertions too, because they point straight at the cause when something breaks.

Take the malformed input " ab1 " as an example. Under the current assertions, a LoginScreen that saved "ab1" before rejecting it passes. Under the new ones, the preference read returns "ab1" instead of "", and the relaunched screen would finish during setup, so the test fails. For a splash with no link, a correct app gives "" and a LoginScreen that stays open, which passes both old and new checks. An app that stored, say, an empty id under a different default would be caught by the relaunch check. Robolectric resets preferences and toasts between tests, so the null toast assertions are not affected by other tests.

The toast check in the check-in test must come before the valid " REG1001 " click, which is where "Check In Successful" is expected. The comment above the rejected attempts says only that the screen neither finishes nor starts anything. It needs to say that nothing is saved or announced either. The final valid path and its assertions stay as they are.

@@ -48,7 +48,16 @@
         long touched = System.currentTimeMillis();
         waitFor(() -> splash.isFinishing());
         assertTrue(System.currentTimeMillis() - touched < 1000);
-        assertEquals(LoginScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginScreen.class.getName(), started.getComponent().getClassName());
+
+        // Without a KYC link nothing is saved, so the check-in screen it opens stays up and waits
+        // for a number instead of skipping ahead.
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(splash).getString("Prefrence_Registrationno", ""));
+        LoginScreen login = Robolectric.buildActivity(LoginScreen.class, started).setup().get();
+        assertFalse(login.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -80,7 +89,7 @@
         assertNull(number.getError());
 
         // An empty field gets the required error and a malformed value gets a different error. In
-        // neither case does the screen finish or start anything.
+        // neither case does the screen finish, start anything, save anything or show a toast.
         checkIn.performClick();
         assertEquals("Registration No is required", number.getError().toString());
         number.setText(" ab1 ");
@@ -88,6 +97,13 @@
         assertEquals("Enter valid Registration No", number.getError().toString());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(login).getString("Prefrence_Registrationno", ""));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Since nothing was saved, a fresh check-in screen still asks for a number.
+        LoginScreen again = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
 
         // Surrounding spaces are dropped, so REG1001 is what gets saved.
         number.setText(" REG1001 ");
